Three spots in invoke repeat work where only one value differs, which makes them harder to read and easy to let drift apart.

- Case 3 builds the database helper in two near-identical branches; the only real difference is the name or path it is given.
- Case 5 reads the EXIF Orientation tag twice, once for the flip and once for the rotation, with the same fallback copied into both reads.
- Case 5 also creates the transformed bitmap in two branches that differ only in which dimension goes first.

Each of these should say its work once. Results and exceptions must stay exactly as they are today.

Case 3 of invoke has one real decision to make: which string the DatabaseHelper gets as its name. When `databaseOptions.name` is set and `useNoBackupDirectory` is true, it should be the absolute path of that name inside the context's no-backup directory. Otherwise it should be the name as it is, null included.

The present code decides that and then writes the whole construction twice. Each branch re-reads `databaseOptions.context`, makes a fresh `DatabaseCallback(0,null)`, pulls `openHelperFactory` into a local and passes `allowDataLoss`. Only the second argument differs: `absolutePath` in one branch, `str4` in the other. `str4` is a second read of the same `name` field that `str2` already holds, and `str3` is a third.

Any later change to how the helper is built, such as another constructor argument or a different callback, would have to be made twice. One branch could easily be missed.

I want the branch to compute only the path, and the helper to be built once after it. I start a local `path` at `str2`. Inside the existing condition I replace it with `new File(noBackupFilesDir,str2).getAbsolutePath()`. Then one `new DatabaseHelper(...)` takes `databaseOptions.context`, `path`, a new `DatabaseCallback(0,null)`, `databaseOptions.openHelperFactory` and `databaseOptions.allowDataLoss`.

The `checkParameter` and `checkExpression` calls on the context and the no-backup directory stay inside the condition, exactly where they are now. The comment after the helper says "from either branch", which will no longer be true, so I reword it. `setWriteAheadLoggingEnabled(false)` and the return are unchanged.

Here are three examples for case 3:
- Name "app.db" with `useNoBackupDirectory` true: both versions pass the absolute path of app.db under the no-backup directory.
- The same name with the flag false: both pass "app.db".
- A null name: both pass null, and neither touches the context's no-backup directory.

Case 5 has the same kind of repetition in the EXIF step. The orientation is read into `orientation` and used for `flipped`. Then a second block calls `exifReader.getAttribute("Orientation")` again and repeats the null check, the `getIntValue(exifReader.byteOrder)` call and the `NumberFormatException` fallback to 1. That produces `orientation2`, which feeds the degrees switch.

The two reads use the same reader and the same tag, so they produce the same number. A comment has to explain that the second read exists at all. If the fallback rule ever changed in one copy and not the other, the flip and the rotation could disagree about what the image's orientation is.

I considered simply reusing `orientation` in the switch and deleting the second block, without moving any code. That removes the duplication, but the attribute lookup with its try and fallback would still sit in the middle of an already long case.

I prefer a small private static method, `readOrientation`, placed near `sneakyThrow`. It:
- takes the ExifReader,
- returns 1 when the attribute is missing,
- returns `getIntValue(exifReader.byteOrder)` otherwise,
- returns 1 if that throws `NumberFormatException`.

The case then reads the orientation once and passes that same value to both `flipped` and the degrees switch. The comment about the missing tag moves onto the method. The comment about reading the tag a second time goes away, because the second read goes away.

The helper sits outside invoke's catch-all try. That compiles only if `getAttribute` and `getIntValue` declare no checked exceptions, which is probably the case, since the present code calls them without any throws handling beyond the outer catch.

Behaviour only stays identical if `getAttribute` is a plain lookup with no side effects. Reading it once or twice then cannot matter. That is very likely for an attribute getter.

Here are the EXIF examples:
- Orientation 7: today gives `flipped` true from the first read and 90 degrees from the second. Afterwards both come from the single read, so again true and 90.
- Missing tag: both versions fall back to 1, giving no flip and 0 degrees, so the transformation stays a non-flipping, non-rotating one.
- A value that throws `NumberFormatException`: also 1, now handled in one place instead of two.

The third repetition is near the end of case 5, where the transformed bitmap is created. For 90 or 270 degrees the code calls `Bitmap.createBitmap(height, width, config)`, and otherwise `createBitmap(width, height, config)`. Each branch separately:
- fetches `bitmapDecodeStream.getConfig()`,
- applies the ARGB_8888 fallback for a null config,
- runs the same `checkExpression("createBitmap(width, height, config)", ...)`.

Only the argument order differs. I compute a `swapped` flag from the same rotation test and derive `width` and `height` from it. Then one `getConfig`, one `createBitmap` with the same null fallback, and one check produce `transformed`, declared at that point instead of beforehand. Those local names also match the text the check already prints. The existing comment about swapped dimensions and the config fallback is still accurate, so it stays.

Here are two bitmap examples:
- A 4000x3000 decode rotated 90: today it takes the first branch and creates a 3000x4000 bitmap. Afterwards `swapped` is true, `width` is 3000 and `height` 4000, so the result is the same.
- A flip-only or 180-degree case on the same decode: creates 4000x3000 in both versions.

The matrix, the canvas draw, the recycle and the replacement of `bitmapDecodeStream` are untouched.

The order of the getters shifts slightly, with width and height now read before the config. These are plain accessors on an already decoded bitmap, so that cannot change the result.

I leave the rest of case 5 alone. That includes the repeated `inSampleSize=1; inScaled=false` else branches in the sampling code. Flattening those nested ifs would mean re-indenting the whole sampling body, which is a larger and noisier change than this one warrants. The grouping of the many `runAction(); return unit;` cases is also out of scope, because that is about dispatch rather than duplicated computation.

No signature that callers depend on changes. The constructor, `arg`, `type` and the public helper methods stay as they are, and ViewModelStateSaver's `new FactoryLambda(0, viewModelStoreOwner)` behaves exactly as before. The imports for `OpenHelperFactory` and `ExifAttribute` remain in use or harmless.

A test should pin down what these refactors must preserve:
- Case 3 gives the no-backup absolute path for a named database with the flag on, and the raw name otherwise, null included, with write-ahead logging off in every case.
- The orientation-to-transformation mapping for every value from 1 to 8, plus the missing-tag and bad-value fallbacks.
- A 90-degree rotation produces a bitmap whose width and height are swapped relative to the decoded one, while 180 and flip-only keep them.

@@ -258,33 +258,23 @@
                 case 3:
                     DatabaseOptions databaseOptions=(DatabaseOptions)obj;
                     String str2=databaseOptions.name;
-                    SQLiteOpenHelper openHelper;
                     // The no-backup directory is used only when a name is set and
                     // useNoBackupDirectory is true; otherwise the name is passed on unchanged,
                     // null included.
+                    String path=str2;
                     if(str2!=null&&databaseOptions.useNoBackupDirectory){
                         Context context=databaseOptions.context;
                         Intrinsics.checkParameter("context",context);
                         File noBackupFilesDir=context.getNoBackupFilesDir();
                         Intrinsics.checkExpression("context.noBackupFilesDir",noBackupFilesDir);
-                        String str3=databaseOptions.name;
                         // Example: name "app.db" becomes the absolute path of app.db inside the
                         // context's no-backup files directory.
-                        File file=new File(noBackupFilesDir,str3);
-                        Context context2=databaseOptions.context;
-                        String absolutePath=file.getAbsolutePath();
-                        DatabaseCallback databaseCallback=new DatabaseCallback(0,null);
-                        OpenHelperFactory openHelperFactory=databaseOptions.openHelperFactory;
-                        openHelper=new DatabaseHelper(context2,absolutePath,databaseCallback,openHelperFactory,databaseOptions.allowDataLoss);
-                    }else{
-                        Context context3=databaseOptions.context;
-                        String str4=databaseOptions.name;
-                        DatabaseCallback databaseCallback2=new DatabaseCallback(0,null);
-                        OpenHelperFactory openHelperFactory2=databaseOptions.openHelperFactory;
-                        openHelper=new DatabaseHelper(context3,str4,databaseCallback2,openHelperFactory2,databaseOptions.allowDataLoss);
-                    }
-                    // Write-ahead logging is switched off on the helper from either branch before
-                    // it is returned.
+                        path=new File(noBackupFilesDir,str2).getAbsolutePath();
+                    }
+                    // Only the path differs between the two cases, so the helper is built once
+                    // from it.
+                    SQLiteOpenHelper openHelper=new DatabaseHelper(databaseOptions.context,path,new DatabaseCallback(0,null),databaseOptions.openHelperFactory,databaseOptions.allowDataLoss);
+                    // Write-ahead logging is switched off on the helper before it is returned.
                     openHelper.setWriteAheadLoggingEnabled(false);
                     return openHelper;
                 case 4:
@@ -347,39 +337,15 @@
                         SourceStream sourceStream3=new SourceStream(buffer3,1);
                         ExifStream exifStream=new ExifStream(sourceStream3);
                         ExifReader exifReader=new ExifReader(exifStream);
-                        // A missing Orientation tag, or one whose value throws
-                        // NumberFormatException, counts as orientation 1.
-                        ExifAttribute orientationAttribute=exifReader.getAttribute("Orientation");
-                        int orientation;
-                        if(orientationAttribute!=null){
-                            try{
-                                orientation=orientationAttribute.getIntValue(exifReader.byteOrder);
-                            }catch(NumberFormatException ignored){
-                                orientation=1;
-                            }
-                        }else{
-                            orientation=1;
-                        }
+                        // The orientation is read once and drives both the flip and the rotation.
+                        int orientation=readOrientation(exifReader);
                         // Values 2, 4, 5 and 7 mean a mirrored image; any other value, 1 included,
                         // means no flip.
                         boolean flipped=orientation==2||orientation==7||orientation==4||orientation==5;
-                        // The tag is read a second time for the rotation, with the same fallback
-                        // to 1.
-                        ExifAttribute orientationAttribute2=exifReader.getAttribute("Orientation");
-                        int orientation2;
-                        if(orientationAttribute2!=null){
-                            try{
-                                orientation2=orientationAttribute2.getIntValue(exifReader.byteOrder);
-                            }catch(NumberFormatException ignored){
-                                orientation2=1;
-                            }
-                        }else{
-                            orientation2=1;
-                        }
                         int degrees;
                         // Example: orientation 7 gives flipped true and 90 degrees, orientation 3
                         // gives no flip and 180, and 1 or any unlisted value gives 0.
-                        switch(orientation2){
+                        switch(orientation){
                             case 3:
                             case 4:
                                 degrees=180;
@@ -577,18 +543,14 @@
                         if(left!=0.0F||rect.top!=0.0F){
                             matrix.postTranslate(-left,-rect.top);
                         }
-                        Bitmap transformed;
                         // For 90 or 270 degrees the new bitmap has width and height swapped; a
                         // null source config falls back to ARGB_8888.
-                        if(transformationMax.rotation==90||transformationMax.rotation==270){
-                            Bitmap.Config bitmapConfig=bitmapDecodeStream.getConfig();
-                            transformed=Bitmap.createBitmap(bitmapDecodeStream.getHeight(),bitmapDecodeStream.getWidth(),bitmapConfig==null?Bitmap.Config.ARGB_8888:bitmapConfig);
-                            Intrinsics.checkExpression("createBitmap(width, height, config)",transformed);
-                        }else{
-                            Bitmap.Config bitmapConfig=bitmapDecodeStream.getConfig();
-                            transformed=Bitmap.createBitmap(bitmapDecodeStream.getWidth(),bitmapDecodeStream.getHeight(),bitmapConfig==null?Bitmap.Config.ARGB_8888:bitmapConfig);
-                            Intrinsics.checkExpression("createBitmap(width, height, config)",transformed);
-                        }
+                        boolean swapped=transformationMax.rotation==90||transformationMax.rotation==270;
+                        int width=swapped?bitmapDecodeStream.getHeight():bitmapDecodeStream.getWidth();
+                        int height=swapped?bitmapDecodeStream.getWidth():bitmapDecodeStream.getHeight();
+                        Bitmap.Config bitmapConfig=bitmapDecodeStream.getConfig();
+                        Bitmap transformed=Bitmap.createBitmap(width,height,bitmapConfig==null?Bitmap.Config.ARGB_8888:bitmapConfig);
+                        Intrinsics.checkExpression("createBitmap(width, height, config)",transformed);
                         new Canvas(transformed).drawBitmap(bitmapDecodeStream,matrix,ImageDrawing.paint);
                         // The decoded bitmap is recycled once drawn and replaced by the
                         // transformed one.
@@ -710,6 +672,20 @@
         }
     }
 
+    // Reads the EXIF Orientation tag; a missing tag, or one whose value throws
+    // NumberFormatException, counts as orientation 1.
+    private static int readOrientation(ExifReader exifReader){
+        ExifAttribute orientationAttribute=exifReader.getAttribute("Orientation");
+        if(orientationAttribute==null){
+            return 1;
+        }
+        try{
+            return orientationAttribute.getIntValue(exifReader.byteOrder);
+        }catch(NumberFormatException ignored){
+            return 1;
+        }
+    }
+
     // Rethrows any throwable without declaring the checked ones.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type variable is erased at run time, so the original throwable, checked
